The claim analysis counts a side suit's winners as if trumps were never led. An opponent who holds even one small trump cuts the count down to that opponent's length in the suit, although the side on lead could often draw the trump first. Let a caller ask for the count with trumps drawn first, as far as the side on lead can really do so from its two hands. Also let a caller find out how many rounds of trumps that takes. Callers that do not ask must get today's figures.

The limit on side suits comes from `ruffedAfter` inside `team`. For a side suit in a trump contract it looks at the two hands of the other side, keeps those that hold any trump, and returns the shortest holding of the suit among them. The comment above it states the rule: the side cashes that suit's winners only up to that length. This is a sound count for a side that never touches trumps, but the side on lead often would.

Take spades as trumps. The seat on lead holds the ace, king and queen of spades and the ace and king of hearts, and its partner has the two of spades and two small hearts. The left-hand opponent has the jack and ten of spades and one heart, while the right-hand opponent has the nine of spades and three hearts headed by the queen. Both opponents hold a trump today, so `ruffedAfter` for hearts is the smaller of 1 and 3, which is 1. Only one of the two top hearts is counted, although two rounds of spades would make both safe.

The same value also decides the long suits. The call to `updateWinners` passes 13 as the other side's length whenever `ruffedAfter` is not null, so no long card of a side suit is promoted while any opponent holds a trump. A single number therefore governs both the short count and the long one. If I change which opponents `ruffedAfter` considers, both follow without separate rules.

The condition I need is a small generalisation of the present one. Today an opponent matters if its trump holding is not empty, that is, if its size is greater than 0. With a number of trump rounds taken first, it matters if the size is greater than `trumpRounds`. Passing 0 gives exactly the present test, so the default path is the same calculation. In the example above `trumpRounds` is 2, neither opponent has more than two spades, and the result is null, the value the function already gives for the trump suit itself.

The partial case also comes out right. Suppose the opponents hold three trumps and one, and the side can cash two rounds. The hand with one trump is harmless afterwards, and the hand with three still counts. If the three-trump hand has two hearts and the other has none, the limit for hearts moves from 0 to 2. Using the original heart length is fair here, because an opponent who still has a trump has followed suit to every trump round and has discarded no heart.

The harder question is how many rounds the side can really draw. Counting its trumps above the opponents' highest one would be simplest, but it ignores blocked suits. With the bare ace on lead opposite king, queen and three, and the jack against them, there are three such cards. Yet after the ace the leading hand has no trump left to lead, so only one round can be drawn. A claim resting on three would be wrong.

So `cashableRounds` plays the suit out. In each round either the leading hand or its partner wins with its highest card, the other hand plays its lowest, and the winner leads to the next round. A win counts only if the card beats both the opponents' highest trump and the card the other hand plays. Every line it follows is a legal sequence of plays, so the answer can be too low in some odd holding but never too high. The recursion stays tiny, because it only branches while both hands still have a trump.

I do not want to draw more trumps than help. `trumpRoundsToDraw` therefore returns the largest opposing trump length that fits within the cashable rounds, or 0 if none does. With lengths 3 and 1 and two cashable rounds it returns 1, because the second round would exhaust nobody. I make this function public, since a caller that relies on the better count has to know how many trumps to lead before the side suits. It returns 0 in a contract without a trump suit.

Only the side on lead can start by drawing trumps. `analyzeTricks` already receives `position` and `lead`, and the card chooser passes the seat's position followed by `Position.TP_ON_LEAD`, so I read equality of the two as the seat being on lead. If they differ, the option has no effect. The opposition is always analysed with 0 rounds, because it does not have the lead.

Entries need care. The trump winners of each hand are added to `entries`, and the comment on long suits says a hand's long losers are promoted when it has entries. Trumps spent on drawing cannot also serve later as the way back to a long suit. When `trumpRounds` is above 0, I leave all trump winners out of those totals. That ignores any trumps kept back, which is cautious, but it is simple to explain and errs on the safe side for a claim.

This caution should not make the option worse than leaving it out. Rounds above 0 mean that at least one opponent holds a trump, and in that case every side suit has a non-null limit today and gets 13 in `updateWinners`, which is meant to stop long cards from being promoted. The trump suit is described as promoted regardless of entries. I rely on that comment for trumps, so it still has to be checked that `updateWinners` treats them that way.

The option should be an extra parameter at the end with a default of false, not a change to the existing count. The claim check and the card chooser use this analysis, and a silent change would probably alter when claims are offered and which cards are chosen. Kotlin calls with today's eight arguments keep compiling. I add `@JvmOverloads` beside `@JvmStatic` so that a Java caller also keeps the eight-argument form.

One limit remains. A hand that runs out of trumps while its partner draws has to discard, and I do not model which card goes. Normally it has a loser to spare, but a hand made up only of winners would lose one. The existing count works card by card and not trick by trick, so I accept this. The count is still an estimate to set against the tricks required, not a full play-out.

A test should first pin the default: the spade and heart hand above gives one sure heart without the option and two with it, and `trumpRoundsToDraw` gives 2. Next comes the blocked ace opposite king, queen and three, where opponents holding two trumps and one must yield 1 and not 2. The three-and-one split should show the limit set by the longer trump hand alone. Finally, a contract without trumps and a seat that is not on lead should both give the same analysis with the option as without it.

@@ -214,11 +214,29 @@
     const val DEFAULT = 5
 }
 
-/** The claim check's analysis of the side on lead, and the played card's place on the table. */
+/**
+ * The claim check's analysis of the side on lead, the rounds of trumps it can draw first, and the
+ * played card's place on the table.
+ */
 object Mutex {
     /** The card shown on the play layout, added there if it is not yet. */
     @JvmStatic
     fun attachPlayedCard(layout: CardPlayLayout, view: CardImageView) = PlayViewHelper.addCardView(layout, view)
+
+    /**
+     * The rounds of trumps worth drawing before the side suits, led by the hand [view] belongs to:
+     * as many as leave an opponent without trumps and as the side can win from the top. 0 in
+     * notrump, or when the side cannot exhaust either opponent.
+     */
+    @JvmStatic
+    fun trumpRoundsToDraw(view: PlayerView, strain: Suit2): Int {
+        val trumps = strain.getSuit() ?: return 0
+        val held = handsOf(view).map { inSuit(it, trumps) }
+        val against = held.drop(2)
+        val top = against.flatten().maxOrNull() ?: -1
+        val rounds = cashableRounds(held[0].sortedDescending(), held[1].sortedDescending(), top)
+        return against.map { it.size }.filter { it <= rounds }.maxOrNull() ?: 0
+    }
 
     /**
      * The winners and losers of [seat]'s side (the seat's hand and its partner's, as the seat's
@@ -230,14 +248,22 @@
      * long losers into long winners, and a side suit's long losers can be ruffed. The tricks each
      * side still needs come from the contract ([level] + 6 for the declaring side) and [playState]'s
      * tricks won.
+     *
+     * With [trumpsFirst] the side, when its seat is on lead ([position] is [lead]), cashes
+     * [trumpRoundsToDraw] rounds of trumps before anything else: an opponent out of trumps by then
+     * ruffs nothing, so the side suits are cut short only by one who still holds a trump. Without
+     * it they are counted as if trumps were never led. The opponents are analysed the same way
+     * in both cases.
      */
     @JvmStatic
+    @JvmOverloads
     fun analyzeTricks(seat: Seat, view: PlayerView, playState: PlayState, strain: Suit2, level: Int, tricks: List<Trick>,
-                      position: Position, lead: Position): TeamAnalysis {
+                      position: Position, lead: Position, trumpsFirst: Boolean = false): TeamAnalysis {
         val trumps = strain.getSuit()
-        val hands = listOf(view.cardsInHand, view.partnerCardsInHand, view.lhoCardsInHand, view.rhoCardsInHand).map { it as List<Int> }
-        val own = team(true, hands[0], hands[1], hands[2], hands[3], trumps)
-        val opposition = team(false, hands[2], hands[3], hands[0], hands[1], trumps)
+        val hands = handsOf(view)
+        val trumpRounds = if (trumpsFirst && position == lead) trumpRoundsToDraw(view, strain) else 0
+        val own = team(true, hands[0], hands[1], hands[2], hands[3], trumps, trumpRounds)
+        val opposition = team(false, hands[2], hands[3], hands[0], hands[1], trumps, 0)
         val analysis = TeamAnalysis(own, opposition)
         if (playState.declarer != "-") {
             val declaringNS = Seat.fromCode(playState.declarer).isNorthSouth()
@@ -250,15 +276,19 @@
         return analysis
     }
 
-    /** One side's winners and losers: hand 1 and hand 2 against the other side's two hands. */
-    private fun team(ownTeam: Boolean, hand1: List<Int>, hand2: List<Int>, other1: List<Int>, other2: List<Int>, trumps: Suit?): TeamWinnersAndLosers {
+    /**
+     * One side's winners and losers: hand 1 and hand 2 against the other side's two hands, after
+     * the side has drawn [trumpRounds] rounds of trumps (0: the side suits are cashed at once).
+     */
+    private fun team(ownTeam: Boolean, hand1: List<Int>, hand2: List<Int>, other1: List<Int>, other2: List<Int>, trumps: Suit?,
+                     trumpRounds: Int): TeamWinnersAndLosers {
         val others = other1 + other2
         val team = TeamWinnersAndLosers(ownTeam)
-        fun inSuit(cards: List<Int>, suit: Suit) = cards.filter { Card.fromOrdinal(it).getSuit() == suit }.toSet()
-        // In a trump contract an opponent holding a trump ruffs a side suit once void in it: the
-        // side cashes that suit's winners only up to the shortest holding of such an opponent.
+        // In a trump contract an opponent still holding a trump after the rounds drawn ruffs a side
+        // suit once void in it: the side cashes that suit's winners only up to the shortest holding
+        // of such an opponent, who followed to every trump and so discarded nothing from the suit.
         fun ruffedAfter(suit: Suit) = if (trumps == null || suit == trumps) null else listOf(other1, other2)
-            .filter { inSuit(it, trumps).isNotEmpty() }.minOfOrNull { inSuit(it, suit).size }
+            .filter { inSuit(it, trumps).size > trumpRounds }.minOfOrNull { inSuit(it, suit).size }
         val entries = IntArray(2)
         for (suit in Suit.values()) {
             val top = inSuit(others, suit).maxOrNull() ?: -1
@@ -277,11 +307,15 @@
             records[1].updateLongLosers(records[0].nonWinnersInitial, records[0].feeders, suit == trumps)
             team.putRecord(true, records[0])
             team.putRecord(false, records[1])
-            entries[0] += records[0].entries.size
-            entries[1] += records[1].entries.size
+            // Trump winners are spent on drawing trumps: they are then no entries to a long suit.
+            if (suit != trumps || trumpRounds == 0) {
+                entries[0] += records[0].entries.size
+                entries[1] += records[1].entries.size
+            }
         }
         // Long suits: a hand's length beyond the other side's longer holding promotes its long
-        // losers when it has entries (trumps always), unless the other side can ruff the suit.
+        // losers when it has entries (trumps always), unless the other side can still ruff the
+        // suit after the trump rounds drawn.
         for (suit in Suit.values()) {
             val length1 = team.player1Cards[suit]!!.cards.size
             val length2 = team.player2Cards[suit]!!.cards.size
@@ -290,6 +324,31 @@
         }
         return team
     }
+
+    /** The four hands as [view] shows them: its own, partner's, left-hand and right-hand opponent's. */
+    private fun handsOf(view: PlayerView): List<List<Int>> =
+        listOf(view.cardsInHand, view.partnerCardsInHand, view.lhoCardsInHand, view.rhoCardsInHand).map { it as List<Int> }
+
+    private fun inSuit(cards: List<Int>, suit: Suit): Set<Int> =
+        cards.filter { Card.fromOrdinal(it).getSuit() == suit }.toSet()
+
+    /**
+     * The rounds of one suit a side can win in a row: [leading] and [partner] are its two holdings,
+     * highest card first, and [top] is the highest card against them. Either hand wins a round with
+     * its highest card while the other plays its lowest, and the winner leads to the next round; a
+     * hand left on lead without a card of the suit ends the run, so a blocked suit counts as such.
+     */
+    private fun cashableRounds(leading: List<Int>, partner: List<Int>, top: Int): Int {
+        if (leading.isEmpty()) return 0
+        var rounds = 0
+        if (leading.first() > maxOf(top, partner.lastOrNull() ?: -1)) {
+            rounds = 1 + cashableRounds(leading.drop(1), partner.dropLast(1), top)
+        }
+        if (partner.isNotEmpty() && partner.first() > maxOf(top, leading.last())) {
+            rounds = maxOf(rounds, 1 + cashableRounds(partner.drop(1), leading.dropLast(1), top))
+        }
+        return rounds
+    }
 }
 
 /** The analysis of the side on lead, as the claim check reads it. */
